When a member shares a coupon or recommend link from the order-finished screen and WeChat is missing or turns the request down, nothing happens: no message, and the link the app just fetched is lost. The member can't tell whether the share worked and has no other way to pass the link on.

When WeChat does not take the link, the screen should say so and let the member copy the link, send it through another app, or cancel. If there is no usable link at all, it should say that instead. Sharing that WeChat accepts must behave as it does now.

The last thing sendWebpage does is call api.sendReq(req) and drop the result. That method returns a boolean, and false means the request never left for WeChat. On a phone without WeChat, or when the library rejects the message, the member taps a share button, a link is fetched, and the screen stays exactly as it was.

What makes this worth more than a short error toast is that the link is already in hand when the failure happens. The url, title and description are parameters of sendWebpage, so everything needed to pass the link on another way is there at the point where it is thrown away. A toast alone would explain the silence but would still leave the member with no way to share a coupon that belongs to the order they just finished.

The header says that both url callbacks end in sendWebpage, and OrderFinishedPresenter calls loadUrlComplete and loadUrlCompleteForFriend with the results it gets. Putting the fallback behind sendWebpage therefore covers the coupon link and the recommend link alike, and neither callback needs a different signature. The presenter keeps working as it is.

I consider testing api.isWXAppInstalled() first and skipping the send when it is false. I decide against using it as a gate. On recent Android versions package visibility rules can make an installed app look absent, so a gate could block a share that would have gone through. Trying sendReq first and reacting only to false means that anything WeChat accepts today is still accepted, by the same call with the same req. The installed check then only picks the wording of the dialog title, where a wrong answer costs little.

For the fallback itself I want a dialog with three buttons: other apps, copy the link, cancel. Opening the system chooser straight away would be shorter, but a member who asked for WeChat and suddenly sees a different sheet would not know why. Copying without asking would overwrite whatever is on the clipboard. A dialog explains first and acts only on a tap, and its message shows the url so the member sees what would be passed on.

Take a coupon link with url U, title T and description D on a phone without WeChat. Under the present lines sendReq gives false, the value is ignored and the method returns, so the member sees nothing. Under the new lines the same false leads to offerLinkElsewhere, which shows a dialog titled 未检测到微信 with U in its message. Choosing 复制链接 puts exactly U on the clipboard and shows 链接已复制. Choosing 其他应用 opens a chooser titled T for a plain text intent whose text is D, a line break and U.

If WeChat is installed and sendReq returns true for the same U, T and D, the new condition is false and nothing else runs. There is no dialog and no toast, and the member is taken to WeChat as before. That is the case that must not drift.

A failed send can also mean the url itself is unusable, since the library refuses a webpage message without one. Offering to copy an empty link would be silly, so offerLinkElsewhere checks for null or an empty string and calls showError with 分享链接获取失败 instead of opening the dialog. With url null, today's outcome is silence again; afterwards it is that one message. The description may be absent too, and joining it blindly would put the word null into the shared text, so in that case the text is just the url.

Showing a dialog brings in a lifecycle concern that the plain send does not have. The link arrives through a callback, so the member may have left by then, and showing a dialog on an activity that is going away throws. The isFinishing() test covers the back button, but not an activity torn down for a rotation while a request is in flight. I keep a destroyed flag set in onDestroy for that rather than the framework's isDestroyed(), which needs API level 17, because I don't know this project's minimum level.

The same method has to take down a dialog that is still open, otherwise its window leaks. So the screen holds the dialog in a field and onDestroy dismisses it before handing over to super. The base class probably does its own presenter cleanup there, which is why the super call stays. A dialog lost to a rotation is not rebuilt; the member can tap share again, and saving state for it seems out of proportion.

Two quick taps can produce two callbacks and so two failures. Without care the second dialog would stack on the first, and the field would forget the first one. Dismissing any earlier dialog before showing the next keeps one on screen, with the latest link.

The new texts sit in the code as Chinese literals. String resources would be tidier, but they would need a second file for a change that is otherwise local to this screen. The toast for a copied link goes through the same ToastUtils call that showError uses. The dialog must be built on the main thread; the presenter probably delivers its results there, but that is worth confirming in its subscription code.

Some comments have to move along. The header describes sendWebpage as the end of the road, the class description lists only WeChat destinations, and the comment above sendWebpage says it sends to the given scene and stops. Each should mention what happens when WeChat does not take the link, or the next reader will look for the dialog's origin in the wrong place.

A test should use a fake IWXAPI and pin a few things. With sendReq returning true, no dialog appears. With false and a real url, the dialog appears, copying puts only the url on the clipboard, and the chooser intent carries the description and the url. With false and a null or empty url, only the error text shows. With false after the activity is finishing or destroyed, nothing is shown and nothing throws.

@@ -4,9 +4,17 @@
  * share-coupon setting. The share row appears only when isShowShareBtn sees the enabling status.
  * Each click reads the current order id from the user prefs and hands it to the presenter. The two
  * public url callbacks both end in sendWebpage, which needs the handle made in initEventAndData.
+ * A link that WeChat does not take goes on to offerLinkElsewhere, where the member can copy it or
+ * pass it to another app.
  */
 package com.mivatro.mcsharecar.module.order.acitivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,11 +38,16 @@
 /**
  * Trip-end screen after payment: rates the paid order, shares its coupon link to a WeChat friend
  * or to Moments, and shares the recommend link. The order is the one stored under "orderId".
+ * When WeChat cannot take a link, the member may copy it or share it through another app.
  */
 public class OrderFinishedActivity extends BaseActivity<OrderFinishedPresenter> implements View.OnClickListener {
 
     private ActiivtyOrderFinishedBinding mBinding;
     private IWXAPI api;
+    // The dialog offering other ways to share, or null when none has been shown.
+    private AlertDialog linkDialog;
+    // Set in onDestroy, because a url callback may still arrive after that.
+    private boolean destroyed;
 
     @Override
     protected void bindingView() {
@@ -57,6 +70,14 @@
         // find it null.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         mPresenter.getShareCouponSet(AppSp.getMemberID(), AppSp.getAccessToken());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissLinkDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +135,8 @@
 
     /**
      * Wraps the url in a WeChat webpage message with the app's launcher icon as the thumbnail,
-     * then sends it to the given scene through api.
+     * then sends it to the given scene through api. If the request is not sent, the link is
+     * offered to the member in another way.
      */
     private void sendWebpage(String url, String title, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -134,7 +156,67 @@
         // The scene decides where the link goes: WXSceneSession sends it to a chat and
         // WXSceneTimeline posts it to Moments.
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            offerLinkElsewhere(url, title, description);
+        }
+    }
+
+    /**
+     * Tells the member that WeChat did not take the link and lets them copy it or share it through
+     * another app. Without a usable link only an error is shown.
+     */
+    private void offerLinkElsewhere(final String url, final String title, final String description) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            showError("分享链接获取失败");
+            return;
+        }
+        // Two quick clicks can both fail; only the latest link stays on screen.
+        dismissLinkDialog();
+        // The installed check only picks the wording, the send has already been tried.
+        String reason = api.isWXAppInstalled() ? "微信未能接收该链接" : "未检测到微信";
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("您可以复制链接，或通过其他应用分享：\n" + url)
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLinkAsText(url, title, description);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtils.showShortToastSafe(this, "链接已复制");
+    }
+
+    private void shareLinkAsText(String url, String title, String description) {
+        boolean hasDescription = description != null && !description.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, hasDescription ? description + "\n" + url : url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
     }
 
     @Override
